When the first page of collected foods fails to load, the only sign is a toast, and even that appears only while the host is on this tab. With no rows loaded, the user faces a blank page that looks like a finished load. Show the connection failure message in the page itself, and let a tap on it load the list again. Failures with rows already on screen should behave as they do today.

The failure handler reports an error through one toast, guarded by getTabIndex() == 1. If the load finishes while another tab is in front, nothing is said at all, and by the time the user arrives the list is blank with no explanation. Even on the right tab the toast fades and leaves the same blank page. The cause is that a failed first load has no lasting state on screen; the handler treats it like any later failure.

I reuse emptyView for this, since it is the text shown when there are no rows, and network_connection_failed already holds the right message. Showing the toast on every tab would be simpler, but it would interrupt someone looking at a different list and would still vanish. The message applies only when pageIndex == 1 and adapter.getItemCount() == 0, so a failed refresh over existing rows keeps those rows uncovered. The string itself does not mention tapping; a dedicated wording could come later as a resource.

Take a first load that fails with tab index 0, pageIndex 1 and no rows. Today the guard is false, so no toast appears and no message replaces it. With the change, emptyView becomes visible with the connection failure text, still without a toast, and a tap requests page 1. Now take a failed refresh with pageIndex 1 and 3 rows: the item count is 3, the new condition is false, and only the guarded toast applies, as now. A failure with pageIndex 2 also skips the message.

The borrowed view has to be handed back cleanly. Every load of page 1 therefore starts by clearing the failure state, whether it comes from the tap or from any other path: the listener goes, the text returns to health_diet_collect_nodata and the view is hidden. Doing this at the start of the load also means the message cannot be tapped a second time while the retry is running. The clearing is skipped when no click listener is set, so an ordinary no-data text is not hidden by a reload. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise the no-data text could go on swallowing touches meant for the list beneath it. Whether the text sits above the list in the layout, and so receives the tap, still has to be checked on a device.

A test should pin down four cases: a failed first load off the tab shows the message and no toast; a tap on it asks for page 1 and hides the message; a retry that returns an empty list shows the no-data text, no longer clickable; and a failed refresh with rows present leaves emptyView alone. Two page 1 loads that overlap can still finish in either order, and I leave that as it is.

@@ -139,8 +139,38 @@
         loadCollectList();
     }
 
+    /**
+     * Puts the failure message in the empty view. A tap on it loads page 1 again.
+     */
+    private void showLoadFailed(){
+        emptyView.setText(R.string.network_connection_failed);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                loadCollectList();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty view back to the no-data text. Does nothing unless the failure message is set.
+     */
+    private void clearLoadFailed(){
+        if(!emptyView.hasOnClickListeners()){
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taking touches.
+        emptyView.setClickable(false);
+        emptyView.setText(R.string.health_diet_collect_nodata);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void loadCollectList(){
         if(pageIndex == 1){
+            clearLoadFailed();
             loadingBar.setVisibility(View.VISIBLE);
         }
         foodRepository.getCollectList(pageIndex,pageSize).subscribe(new Observer<List<FoodBean>>() {
@@ -180,6 +210,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without rows the page would stay blank, so the failure is shown in place,
+                // whichever tab the host reports.
+                if(pageIndex == 1 && adapter.getItemCount() == 0){
+                    showLoadFailed();
+                }
                 // Errors leave pageIndex unchanged, so the next pull-up retries the same page.
                 if(((HealthDietAddActivity)getLifecycleActivity()).getTabIndex() == 1){
                     showToast(getResources().getString(R.string.network_connection_failed));
